The order QR code dialog shows nothing but the bare code on a transparent window. If the code cannot be generated, the user gets an invisible, empty dialog with no hint of what went wrong and no way to retry. The dialog also does not say which order the code belongs to, and it offers no visible way to close it. Its size always comes from half the screen width, which can be too tall in landscape. Please turn it into a small, readable panel that names the order, reports a failure with a retry, can be closed, and fits either orientation.

Today onCreateView hands back a lone ImageView and keeps it in a field, so a second call returns the same instance. onActivityCreated calls setQRCode. That method builds a JSON object with "id", "nurseId" and "userId", asks QRCodeCreateUtil.createNoLogoQRCode for a square bitmap of BaseActivity.screenWidth / 2 on each side, and puts it straight into the ImageView. onStart then makes the dialog window background transparent. So everything the user sees is the bitmap itself.

The weak spot is that nothing else is on screen. The result of createNoLogoQRCode is used without any check. If it returns null, which is the likely way such a helper reports a failure, the ImageView gets a null bitmap and collapses. The window is transparent, so the dialog is still open but the user sees nothing at all. There is also no caption tying the code to an order, and the only way out is tapping outside or pressing back, which many older users will not think of.

Sizing has a problem too. BaseActivity.screenWidth is a static value that was probably recorded once. In landscape, half of a wide screen can be larger than the space available vertically, so the code may be clipped. Taking the smaller of the current display's width and height from getResources().getDisplayMetrics() gives a square that fits either way. In portrait it should give the same size as before. Take a 1080×1920 phone: if screenWidth holds 1080, the old size is 540 and the new size is min(1080, 1920) / 2 = 540. On the same phone in landscape (1920×1080) the old size could be 960 if screenWidth reflects the current width. The new size stays 540.

I want a vertical LinearLayout as the root view. It holds three children: the code, a hint TextView under it, and a "Close" TextView that calls dismiss(). The root gets a white background and padding. onStart keeps making the window transparent, so the white panel floats on its own without the default dialog frame. I could define an XML layout instead, but the file already builds its view in code and I don't want a resource file for three simple views. The spacing needs dp values, so I'll add a small dp helper built on TypedValue.applyDimension.

On a failure, setQRCode clears the image and releases any earlier bitmap. The hint then says the code could not be created and asks the user to tap to try again. Both the image and the hint use the same click listener, which calls setQRCode again. The hint needs the listener because after a failure the ImageView has no content and almost no size, so there is nothing there to tap. On success the hint reads "Order " followed by orderId and tells the user to show the code for scanning. For example, with orderId "1024" and a working generator, the user sees the code with "Order 1024" under it and a Close button. With a generator that returns null, the old code shows an empty transparent window. The new code shows the white panel with the failure text.

The reuse trick in onCreateView goes. Keeping a view tree with a parent across view recreations is risky once there is a real layout. Building fresh views each time is simpler and cheap. To go with that, onDestroyView drops the view references and recycles the bitmap the fragment owns. When a new bitmap replaces an old one, the new one goes into the ImageView first and only then is the old one recycled, so the view never draws a recycled bitmap.

The JSON payload stays exactly as it is: same keys, same values, same order of puts. Whatever scans the code on the other end keeps working. newInstance, the argument keys and the transparent window in onStart are also unchanged. The JSONException handling stays as printStackTrace, in line with the rest of the file. BaseActivity.screenWidth is no longer read here, but other code probably still uses it, so it stays where it is.

A few comments become false and need fixing. The class header says onCreateView supplies a bare ImageView. The comment in onCreateView talks about returning the same ImageView. The comment in onActivityCreated mentions only the ImageView. The sizing comment speaks of half the screen width. Each gets reworded to match the new behaviour.

Edge cases. Arguments with a null orderId would show "Order null" in the hint. That is no worse than the JSON, which already carries the value as given, and callers go through newInstance with real ids. Pressing retry several times in a row just replaces the bitmap each time and recycles the previous one. A retry after the view is destroyed cannot happen, because the listeners belong to views that are gone by then. The strings are plain literals, like the key strings already in this class.

A test should pin down three things. The JSON handed to the generator is unchanged for given ids. A null bitmap produces the failure hint and leaves the image empty, and a tap then calls the generator again. The requested size equals half of the shorter display side in both orientations. A UI check should confirm that tapping Close dismisses the dialog.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog with a QR code that encodes, as a JSON object, the order id, the server id under
  * the key "nurseId" and the stored user id. newInstance puts both ids into the arguments, and
- * onCreate reads them back and removes the title bar. onCreateView supplies a bare ImageView,
- * onActivityCreated draws the code into it once the view exists, and onStart makes the dialog
+ * onCreate reads them back and removes the title bar. onCreateView builds a small white panel
+ * with the code, a hint naming the order (or reporting a failure, tap to retry) and a close
+ * button, onActivityCreated draws the code once the views exist, and onStart makes the dialog
  * window's background transparent.
  */
 package com.obletro.oldmen.ui.fragment.userInfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obletro.oldmen.base.BaseActivity;
 import com.obletro.oldmen.util.QRCodeCreateUtil;
@@ -25,6 +32,8 @@
 
 public class OrderQRCodeFragment extends DialogFragment {
     private ImageView imageView;
+    private TextView hintView;
+    private Bitmap qrBitmap;
 
     private String orderId;
     private String serverId;
@@ -53,11 +62,60 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same ImageView is returned if the view is created again.
-        if (imageView==null){
-            imageView=new ImageView(getActivity());
+        LinearLayout root=new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setBackgroundColor(Color.WHITE);
+        int padding=dp(16);
+        root.setPadding(padding,padding,padding,padding);
+
+        // Tapping the code or the hint draws the code again, e.g. after a failed attempt.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQRCode();
+            }
+        };
+
+        imageView=new ImageView(getActivity());
+        imageView.setOnClickListener(retry);
+        root.addView(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hintView=new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        hintView.setOnClickListener(retry);
+        LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin=dp(8);
+        root.addView(hintView,hintParams);
+
+        TextView closeView=new TextView(getActivity());
+        closeView.setText("Close");
+        closeView.setTextColor(Color.BLUE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        closeView.setPadding(padding,dp(8),padding,dp(8));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin=dp(8);
+        root.addView(closeView,closeParams);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView=null;
+        hintView=null;
+        if (qrBitmap!=null){
+            qrBitmap.recycle();
+            qrBitmap=null;
         }
-        return imageView;
     }
 
     @Override
@@ -69,7 +127,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Drawing waits until this point because setQRCode needs the ImageView made in
+        // Drawing waits until this point because setQRCode needs the views made in
         // onCreateView.
         setQRCode();
     }
@@ -83,8 +141,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The bitmap is square, with each side half the screen width.
-        Bitmap bitmap = QRCodeCreateUtil.createNoLogoQRCode(jsonObject.toString(), BaseActivity.screenWidth / 2, BaseActivity.screenWidth / 2);
-        imageView.setImageBitmap(bitmap);
+        // The bitmap is square, with each side half the shorter side of the current display,
+        // so it fits in portrait and landscape alike.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int size=Math.min(metrics.widthPixels,metrics.heightPixels)/2;
+        Bitmap bitmap = QRCodeCreateUtil.createNoLogoQRCode(jsonObject.toString(), size, size);
+        Bitmap old=qrBitmap;
+        qrBitmap=bitmap;
+        if (bitmap==null){
+            imageView.setImageDrawable(null);
+            hintView.setText("The QR code could not be created. Tap here to try again.");
+        }else {
+            imageView.setImageBitmap(bitmap);
+            hintView.setText("Order "+orderId+"\nShow this code to be scanned.");
+        }
+        if (old!=null&&old!=bitmap){
+            old.recycle();
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
